A product review can be any length, and the review list has no way to keep a long one short, so a single wordy review can push the others off the screen. A screen should be able to ask for review text to be cut to a chosen number of lines, and the shopper should be able to tap the text to open it in full and tap again to close it. An opened review should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

Today the row binding assigns `item.content` to `tvSuitContent` and does nothing else with that view. The adapter takes no constructor arguments, so a screen has no means of asking for a shorter presentation. Any line limit would have to come from the layout, where it would apply to every screen and leave the shopper no way to read the rest. I want the limit to be a choice of the screen, with the adapter handling opening and closing.

The limit becomes a constructor parameter, `collapsedContentLines`, with a default of 0 that means no limit. `CommodityDetailActivity` and `CommodityDetailNewActivity` both construct the adapter as `DetailCommentAdapter()`, and that call still compiles and gets the default. In that case `bindContent` sets the text and returns before it touches `maxLines`, `ellipsize` or the click listener, so whatever the layout declares for those stays in force. A fixed limit for everyone would be shorter to write, but it would change both screens without their asking.

The open or closed state cannot live only in the view, because a recycled row would carry one review's state over to another. I therefore keep the opened reviews in the adapter and set `maxLines` from that set on every bind. Positions would be a poor key, since they shift when the list changes. I compare beans by identity, because two reviews with equal fields could otherwise open together if `CommentsBean` defines `equals`, which I have not checked. The cost is that a reload that creates new bean objects starts with every review closed, which seems reasonable. Opened beans also stay referenced for as long as the adapter lives, but only those the shopper has opened.

I considered registering the text view id through `addChildClickViewIds`, as the adapter does for `iv_content`. That would send the tap to each screen's child click listener, and every screen would have to implement the toggle itself. A listener set inside the adapter keeps the behaviour in one place, and it can change `maxLines` directly without rebinding the row. The consequence is that, with a limit in use, a tap on the text no longer reaches a click listener on the whole row, even for a short review where the toggle has no visible effect. The parameter's comment says that the text takes taps.

Take a limit of 3 and a review that wraps to 10 lines. The present code hands the full text to the view and sets no limit, so all 10 lines appear unless the layout restricts them. With the new code the row shows 3 lines ending in an ellipsis, a tap shows all 10, and a second tap returns to 3. If the row is scrolled away while open and bound again with the same bean, it shows 10 lines. With no argument, the same review is displayed exactly as it is now.

A test should pin down that the default leaves `maxLines` unchanged and installs no click listener on the text. It should also check that a positive limit is applied on bind, that tapping toggles it, and that binding a different review into an opened row brings the limit back. I am assuming that `tvSuitContent` is a `TextView`, which its name and its `text` property make very probable.

@@ -5,7 +5,9 @@
  */
 package com.fennoza.mall.module.home.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -14,9 +16,18 @@
 import com.fennoza.library.utils.BooleanUtils
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemCommodityDetialCommentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DetailCommentAdapter :BaseQuickAdapter<CommentsBean,BaseDataBindingHolder<HomeItemCommodityDetialCommentBinding>>(R.layout.home_item_commodity_detial_comment),
+/**
+ * @param collapsedContentLines number of lines a review is cut to until its text is tapped. The
+ * text then takes taps itself. With 0 or less the text is left as the layout defines it.
+ */
+class DetailCommentAdapter(private val collapsedContentLines: Int = 0) :BaseQuickAdapter<CommentsBean,BaseDataBindingHolder<HomeItemCommodityDetialCommentBinding>>(R.layout.home_item_commodity_detial_comment),
     LoadMoreModule {
+
+    // Reviews opened by the shopper, compared by identity so that equal reviews open separately.
+    private val expandedComments: MutableSet<CommentsBean> = Collections.newSetFromMap(IdentityHashMap())
 
     init {
         // Registering the image id lets taps on it be reported through the adapter's child click
@@ -28,7 +39,7 @@
         holder.dataBinding?.let {
             GlideImgLoaderUtil.displayCircle(it.ivAvatar.context,item.customer_avatar,it.ivAvatar)
             it.tvName.text = if(BooleanUtils.isTrue(item.anonymous)){context.getString(R.string.home_no_show_use)}else{item.customer_nickname}
-            it.tvSuitContent.text = item.content
+            bindContent(it.tvSuitContent, item)
             it.tvGoodsName.text = item.goods_name
 
              with(it){
@@ -51,5 +62,23 @@
 
     }
 
+    private fun bindContent(tvContent: TextView, item: CommentsBean) {
+        tvContent.text = item.content
+        if (collapsedContentLines <= 0) return
+
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        // Set on every bind so that a recycled row does not keep the previous review's state.
+        tvContent.maxLines = contentMaxLines(item)
+        tvContent.setOnClickListener {
+            if (!expandedComments.remove(item)) {
+                expandedComments.add(item)
+            }
+            tvContent.maxLines = contentMaxLines(item)
+        }
+    }
+
+    private fun contentMaxLines(item: CommentsBean): Int =
+        if (item in expandedComments) Int.MAX_VALUE else collapsedContentLines
+
 
 }
